When parsing a map header fails, the tile spec still ends up with a header in its config. That header holds whatever was read before the failing check, so its flags can announce a start zoom or a language that was never stored. Code that looks at config cannot tell such a remnant from a good header. A tile spec should carry a header only if the whole header was read successfully. After any failed parse, config should be null, even if it held a header from an earlier parse. Failure messages, reading order and successful results must stay as they are.

The trouble starts in parse. It builds a MapHeader from the flag byte, stores it in info.config straight away, and only then calls readOptionalFields. If a check fails in there, the failing FileOpenResult comes back, but nothing takes the header out of info.config again. The comment above the assignment says as much: on failure the config still holds a partly filled header. So the behaviour is known, but I see no advantage in it, and it makes the config field misleading.

What makes the remnant awkward is that the header describes itself in two ways. The has flags are final and come from the flag byte, so they are complete from the first moment. The values next to them are filled in one by one as the reader advances. In a header whose parse stops halfway, the two disagree: a flag says a field is present while the value is null. startZoom is a Byte, so code that tests hasStartZoom and then unboxes startZoom would throw a NullPointerException far from the actual cause.

A concrete case: the header announces a start position, a start zoom and a name. The position is fine, and the zoom byte is 25. The zoom check accepts 0 to 22, so readStartZoom returns a failure with the message "invalid map start zoom level: 25". Under the present code info.config then refers to a header with startPosition set, hasStartZoom true, startZoom null and name null. With the new order of work the caller gets exactly the same message, and info.config is null.

For comparison, take the same header with a zoom byte of 14. Today the parse goes on through language, name and description, returns FileOpenResult.SUCCESS, and info.config holds a header whose startZoom is 14. That must come out identically afterwards, and it does: the same reads happen in the same order, the same constant is returned, and the only difference is that the header is attached after the last read instead of before the first one.

The smallest remedy would be to keep the call to readOptionalFields and attach the header afterwards if the result is a success. That works for the plain failure case, but it leaves the sequence split between parse and a method of nested success checks whose innermost block is the only place where the header is really complete. I prefer to have the sequence in parse itself, with each failed check returning at once. The assignment to info.config then stands below every read and every check, and it is evident from the code that nothing incomplete can reach it. readOptionalFields is private and parse is its caller, so folding it in does not alter anything other classes can use.

Another option is to leave the early assignment and reset config to null on the failure path. I don't like that, because it covers only failures that are reported as a result. If a read throws, for instance on a truncated source, the reset would be skipped unless I also wrapped the reads in a finally block. I don't know for certain how RandomAccessSource behaves at the end of its data, so I would rather choose an order that gives the right state either way. Attaching last does that without any exception handling.

Attaching last has one trap of its own. The present assignment also overwrites whatever info.config held before. If I merely move it to the end, a TileSpec that is parsed a second time and fails would keep the header from its first parse, and that looks even more trustworthy than a half-filled one. So parse has to clear config first. I do this before the flag byte is read, so even an exception from that very first read leaves null and not an old header. Today an exception at that point leaves the earlier value in place, so this is a small deliberate difference, and it follows from the same rule.

The visible effect for callers is that config is null after a failure where it used to be non-null. TileSpec declares it as a plain MapHeader field with no initial value, so null is already its state before any parse. Code that opens a map probably checks the returned result before it uses the header, and for such code nothing changes. Anything that reads config in spite of a failure would now meet null, so the users of that field are worth a check before this goes in.

Some comments have to follow. The class comment names readOptionalFields as the place where the fields are read, which would no longer be true, and it should state the new rule about attachment. The remark that startZoom stays null when its flag is clear belongs beside the declarations, because it can now be put more strongly: in an attached header, startPosition, startZoom and language are null only when their flag is clear. I limit that to these three on purpose. name and description are taken from readString without a check, so I make no promise about them.

I leave the field declarations alone. Making the values final would express completeness even better, but it would require reading everything before construction and carrying a value and a FileOpenResult out of each read method. It would also break any code in the package that assigns those fields. The gain does not justify that, since the half-built header is now only a local variable that disappears when parse returns early.

Tests should pin the state of config as well as the result. One case uses a valid position followed by zoom 25 and expects the message above together with a null config. A second parses a good header into a TileSpec and then a bad one into the same TileSpec, again expecting null, which guards the initial clearing. A third reads a header with every optional field present and checks all the values, so that the fixed reading order is covered. A source that throws partway through would make a useful fourth case, with config expected to be null after the exception.

@@ -1,13 +1,15 @@
 /*
- * Parses a map file header: one flag byte says which optional fields follow, then
- * readOptionalFields reads them in a fixed order of start position, start zoom, language, name and
- * description. That order must match the file layout, since each read advances the reader. The
- * first failed check stops reading and its FileOpenResult is returned. The 0x80 bit only sets
- * hasExtra.
+ * Parses a map file header: one flag byte says which optional fields follow, then parse reads them
+ * in a fixed order of start position, start zoom, language, name and description. That order must
+ * match the file layout, since each read advances the reader. The first failed check stops reading
+ * and its FileOpenResult is returned. A header is attached to its TileSpec only once every field
+ * has been read, so a failed parse leaves config null. The 0x80 bit only sets hasExtra.
  */
 package unnamed;
 
 final class MapHeader {
+  // In a header that parse has attached, startPosition, startZoom and language are null only when
+  // their flag is clear.
   Byte startZoom;
   String name;
   String language;
@@ -22,14 +24,33 @@
   final boolean hasDescription;
 
   static FileOpenResult parse(RandomAccessSource reader, TileSpec info) {
+    // Cleared first, so that a failed parse leaves no header behind, not even an earlier one.
+    info.config = null;
     MapHeader header = new MapHeader(reader.readByte());
-    // The header is attached before its fields are read, so on failure info.config still holds a
-    // partly filled header.
+
+    FileOpenResult result = header.readStartPosition(reader);
+    if (!result.isSuccess()) {
+      return result;
+    }
+    result = header.readStartZoom(reader);
+    if (!result.isSuccess()) {
+      return result;
+    }
+    result = header.readLanguage(reader);
+    if (!result.isSuccess()) {
+      return result;
+    }
+    // Name and description are read without any check.
+    if (header.hasName) {
+      header.name = reader.readString();
+    }
+    if (header.hasDescription) {
+      header.description = reader.readString();
+    }
+
+    // Attached last, when every check has passed and every announced field has been read.
     info.config = header;
-
-    FileOpenResult result = header.readOptionalFields(reader);
-    // Any success result is replaced by the shared SUCCESS constant; failures keep their message.
-    return result.isSuccess() ? FileOpenResult.SUCCESS : result;
+    return FileOpenResult.SUCCESS;
   }
 
   private MapHeader(byte flags) {
@@ -75,7 +96,7 @@
   private FileOpenResult readStartZoom(RandomAccessSource reader) {
     if (hasStartZoom) {
       byte zoom = reader.readByte();
-      // Zoom must lie between 0 and 22 inclusive. startZoom stays null when the flag is clear.
+      // Zoom must lie between 0 and 22 inclusive.
       if (zoom < 0 || zoom > 22) {
         return new FileOpenResult("invalid map start zoom level: " + zoom);
       }
@@ -83,25 +104,4 @@
     }
     return FileOpenResult.SUCCESS;
   }
-
-  private FileOpenResult readOptionalFields(RandomAccessSource reader) {
-    FileOpenResult result = readStartPosition(reader);
-    if (result.isSuccess()) {
-      result = readStartZoom(reader);
-      if (result.isSuccess()) {
-        result = readLanguage(reader);
-        if (result.isSuccess()) {
-          // Name and description are read without any check.
-          if (hasName) {
-            name = reader.readString();
-          }
-          if (hasDescription) {
-            description = reader.readString();
-          }
-          result = FileOpenResult.SUCCESS;
-        }
-      }
-    }
-    return result;
-  }
 }
